The splash view model exposes three layout visibilities (default, first mode and second mode) that all derive from one mode code, but nothing outside reset can ever change that code. It is always 0, so the first-mode and second-mode layouts can never appear, and the bindings that read them are never told of a change. The presenter needs a way to switch the screen between these three layouts at runtime, with bound views refreshing when the layout changes. Unknown codes should be refused rather than silently hiding every layout.

Today the class keeps a private int mode, and three getters turn it into visibilities. getFirstModeVisibility returns VISIBLE when mode is 1, getSecondModeVisibility when it is 2, and getDefaultModeVisibility when it is 0. The only assignment to mode is in reset, which sets it to 0. No other method touches the field, so from this class's side the first-mode and second-mode visibilities are always GONE and the default one is always VISIBLE. The binding class reads all three getters into its own fields, so there are views waiting for a state that cannot be reached.

The cause is simply a missing mutator. Most other pieces of state with a binding have one: setButtonVisibility, setTextVisibility, setImageVisibility, showVideoReady and showImageOnly all assign a field and call notifyPropertyChanged. mode is one of the exceptions, along with layoutState and subtitleVisibility, and the codes 0, 1 and 2 appear only as bare literals inside the getters, with nothing naming which layout each code means.

I want a package-private setMode alongside the other mutators, plus named constants for the three codes so the getters, reset and the new setter all agree on what each number means. The constants are package-private and static so the presenter in the same package can pass them. The getters keep their names and return exactly what they return now for each mode value; only the literals become constants. I also add a plain getMode so the presenter can read the current layout the same way it already reads getScreenMode.

The notification is the part that needs a choice. The existing setters call notifyPropertyChanged with a specific numeric id for their property. The three mode visibilities are computed getters whose ids are not used anywhere in this class, and guessing one would either refresh the wrong binding or nothing at all. BaseObservable already offers notifyChange, which tells the binding to re-read every property. That costs a few redundant reads of getters whose values did not move, but those reads are cheap field lookups and it guarantees that all three mode visibilities refresh together, which is the point since switching mode flips two of them at once.

Edge cases: setting the same mode again should not trigger a full refresh, so the setter returns early when the code is unchanged. A code outside 0, 1 and 2 would make all three getters return GONE and leave the screen blank, so the setter throws IllegalArgumentException instead of storing it. reset keeps its promise of sending no notifications; it assigns the field directly, now through the default constant, and does not call the new setter. The comment above the getters says that after reset mode is 0 and the default layout is VISIBLE; I keep that meaning but phrase it in terms of the default constant and mention that setMode picks another layout.

As an example, after reset mode is 0, so default gives VISIBLE, first gives GONE and second gives GONE, and today there is no way out of that state. With the new lines, setMode(MODE_SECOND) stores 2 and calls notifyChange; the getters then give GONE, GONE and VISIBLE respectively. Calling setMode(MODE_SECOND) a second time does nothing. Calling setMode(3) throws and leaves mode at 2, so the second-mode layout stays on screen.

Nothing else in the class has to move. screenMode, which drives updateVideoState in the presenter, is a separate code and keeps its own values; I deliberately do not tie the two together because the docs describe screenMode as splash versus list mode, while mode selects among layouts. The presenter will probably start calling setMode where it decides which layout to show, but that belongs with its own logic, not here.

A test should pin down that reset leaves getMode at the default and only the default visibility VISIBLE; that each of the three codes makes exactly one visibility VISIBLE; that an observer registered through addOnPropertyChangedCallback is notified once on a real switch and not at all when the same mode is set again; and that an unknown code throws without changing the current mode.

@@ -13,6 +13,13 @@
  * and mode hold plain codes.
  */
 public class SplashViewModel extends BaseObservable {
+    /** Mode code that shows the default layout. */
+    static final int MODE_DEFAULT = 0;
+    /** Mode code that shows the first-mode layout. */
+    static final int MODE_FIRST = 1;
+    /** Mode code that shows the second-mode layout. */
+    static final int MODE_SECOND = 2;
+
     private final AnalyticsManager analytics;
     private int splashVisibility;
     private int videoVisibility;
@@ -54,19 +61,24 @@
     }
 
 
+    public int getMode() {
+        return mode;
+    }
+
     /**
-     * After reset, mode is 0, so the default layout is VISIBLE and the first-mode layout is GONE.
+     * After reset, mode is MODE_DEFAULT, so the default layout is VISIBLE and the first-mode
+     * layout is GONE until setMode picks another layout.
      */
     public int getFirstModeVisibility() {
-        return mode == 1 ? View.VISIBLE : View.GONE;
+        return mode == MODE_FIRST ? View.VISIBLE : View.GONE;
     }
 
     public int getSecondModeVisibility() {
-        return mode == 2 ? View.VISIBLE : View.GONE;
+        return mode == MODE_SECOND ? View.VISIBLE : View.GONE;
     }
 
     public int getDefaultModeVisibility() {
-        return mode == 0 ? View.VISIBLE : View.GONE;
+        return mode == MODE_DEFAULT ? View.VISIBLE : View.GONE;
     }
 
     public int getLayoutState() {
@@ -90,7 +102,7 @@
         layoutState = 0;
         subtitleVisibility = View.GONE;
         screenMode = 1;
-        mode = 0;
+        mode = MODE_DEFAULT;
     }
 
     public void showDefault() {
@@ -148,4 +160,20 @@
         imageVisibility = visible ? View.VISIBLE : View.GONE;
         notifyPropertyChanged(88);
     }
+
+    /**
+     * Switches between the default, first-mode and second-mode layouts. The three mode
+     * visibilities derive from one field, so all bindings are refreshed together. Setting
+     * the current mode again sends no notification.
+     */
+    void setMode(int newMode) {
+        if (newMode != MODE_DEFAULT && newMode != MODE_FIRST && newMode != MODE_SECOND) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        notifyChange();
+    }
 }
